Manual performance generation takes its window as two "yyyy-MM-dd HH:mm:ss" strings, but it accepts input it should refuse. An impossible date such as 2024-02-30 silently rolls over into March. Extra characters after the seconds are ignored. An end time that is not after the start is accepted too, and the command still runs with an empty list. Manual generation should only run for the window the caller actually typed. Malformed or impossible times and an empty or inverted window should be rejected. Like the scheduled run, it should do nothing when no plan item matches.

Today `manualCreate` clones the shared `format` and calls `parser.parse(startTime)` and `parser.parse(endTime)`. It hands the two dates straight to `queryPlanItem(startDate, endDate)` and then invokes `CreatePerformanceCommand` with whatever comes back. Both queries use a half-open window: greater-than-or-equal on the start and less-than on the end. The only validation is the blank check that throws `CommonException("请选择日期")`.

The first cause is leniency. A `SimpleDateFormat` is lenient unless told otherwise, and cloning the template keeps that setting. Out-of-range fields therefore roll over instead of failing. "2024-02-30 00:00:00" parses to 2024-03-01 00:00:00. "2024-01-05 25:00:00" becomes 01:00 on the 6th. The caller gets no error, and performance records are produced for a window nobody asked for, inside a transaction that also clears the whole performance cache.

The second cause is that `parse(String)` stops when the pattern is used up and ignores the rest. "2024-01-05 00:00:00.5" is accepted as midnight, and so is "2024-01-05 00:00:00abc". A typo in the tail goes unnoticed. The comment above the parse claims input "must match yyyy-MM-dd HH:mm:ss", but today that holds only for the leading part of the string.

The third problem is the window itself. If the end equals the start, the two criteria cannot both hold, so both queries return nothing. If the end is before the start, the result is the same. In either case `manualCreate` still invokes `CreatePerformanceCommand` with an empty list. Compare `create`, which returns early on `CollectionUtils.isEmpty(plans)` and logs the count otherwise. The manual path skips that check, so an inverted range looks like a successful run.

I plan to turn leniency off on the cloned parser with `setLenient(false)`. Parsing then goes through a small private helper that uses the `ParsePosition` overload and requires the position to reach the end of the text. On failure it throws `ParseException` with the same "Unparseable date" wording the one-argument overload uses. The offset is the error index when nothing parsed, or the stop index when text is left over. The method already declares `ParseException`, so callers see no new exception type. Only inputs that used to slip through now fail.

I considered tightening the shared `format` template instead of each clone. Setting leniency on the static template would also work. But the field is documented as a read-only template, and keeping all parser configuration next to the clone leaves that comment true and keeps everything in one place. I also considered a regular expression check on the strings. That would duplicate the pattern and still let 2024-02-30 through, so strict parsing is the better tool.

After parsing, `manualCreate` rejects any window where `endDate.after(startDate)` is false, using `CommonException` just like the existing blank check. Then it mirrors `create`: it returns when no plan item matches, and otherwise logs the count before invoking the command. With start "2024-01-05 00:00:00" and end "2024-01-05 00:00:00", the current code runs two empty queries and invokes the command with no items; the new code throws `CommonException` before querying. With start "2024-01-05 00:00:00.5" the current code parses midnight; the new code throws `ParseException` at offset 19, the length of the valid prefix. A well-formed range such as the 5th to the 6th at midnight behaves as before, apart from the new count log, whenever it finds items.

`create` and both `queryPlanItem` overloads stay as they are. The class comment needs a correction to mention strict parsing, the range rejection, and the shared skip when nothing matches. The parse comment inside `manualCreate` needs one too. A test should cover these cases. A rolled-over date like 2024-02-30 must raise `ParseException`. Trailing characters must raise `ParseException`. Equal and inverted bounds must raise `CommonException` without touching `purDeliveryPlanItemService`. An empty query result must not invoke `invoker`. A valid window with items must reach `CreatePerformanceCommand` with the non-JIT items first.

@@ -4,7 +4,9 @@
  * update pass. Plan items come from two queries merged into one list: non-JIT items filtered by
  * confirmed delivery date and JIT items by delivery date, both over a half-open window. create
  * uses a fixed one-day window two days back, and manualCreate uses a window the caller gives as
- * strings. The three generating methods are transactional and clear the whole performance cache.
+ * strictly parsed strings, rejecting a window whose end is not after its start. Both skip the
+ * command when no plan item matches. The three generating methods are transactional and clear
+ * the whole performance cache.
  */
 package com.selbelor.liby.performance.service.impl;
 
@@ -22,6 +24,7 @@
 import com.selbelor.liby.performance.service.CreatePerformanceService;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -87,12 +90,18 @@
 		// Both bounds are required; a blank one aborts with CommonException before any query.
 		if (StringUtils.isEmpty(startTime) || StringUtils.isEmpty(endTime))  throw new CommonException("请选择日期");
 		// The clone gives each call its own parser, so concurrent requests share no
-		// SimpleDateFormat state. Input must match yyyy-MM-dd HH:mm:ss, or the ParseException
-		// propagates.
+		// SimpleDateFormat state. Parsing is strict: input must match yyyy-MM-dd HH:mm:ss exactly,
+		// with real field values and nothing after the seconds, or a ParseException propagates.
 		SimpleDateFormat parser = (SimpleDateFormat) format.clone();
-		Date startDate = parser.parse(startTime);
-		Date endDate = parser.parse(endTime);
+		parser.setLenient(false);
+		Date startDate = parseStrict(parser, startTime);
+		Date endDate = parseStrict(parser, endTime);
+		// The window is half-open, so an end that is not after the start can match nothing.
+		if (!endDate.after(startDate)) throw new CommonException("结束时间必须晚于开始时间");
 		List<PurDeliveryPlanItem> plans = queryPlanItem(startDate, endDate);
+		/**没有符合条件的送货计划单*/
+		if(CollectionUtils.isEmpty(plans)) return;
+		logger.info("获取到了" + plans.size() + "条送货计划");
 		invoker.invoke(new CreatePerformanceCommand(plans));
 	}
 	
@@ -163,6 +172,23 @@
 		plans.addAll(jitPlans);
 		return plans;
 	}
+	/**
+	 * Parses the whole text with the given strict parser. SimpleDateFormat.parse(String) stops at
+	 * the end of the pattern and ignores anything left over, so the position is checked to reject
+	 * trailing characters.
+	 */
+	private Date parseStrict(SimpleDateFormat parser, String text) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Date date = parser.parse(text, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != text.length()) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+		}
+		return date;
+	}
+
 	@Override
 	public void addObj(Performance t) {
 
